Tapping a lock's icon and tapping its name both prepare the selected lock the same way: lock key, valid front hardware value, connected flag and admin flag. The two copies must stay identical by hand. Please have one shared preparation with no change in behaviour.

Today the grid's `convert` attaches two click listeners that each set `mLockDetailInfo = item`. Each then runs the same sequence on it. That sequence sets the lock key from `DataUtil.generateLockKey(item.getPin())` and pads `frontHw` to 5 with `DataUtil.padHex`. It drops the first two characters and parses the rest into `setValidFrontHw`, then calls `setConnected(false)` and `setAdmin(item.getMemberType() == 1)`. The icon listener explains the padding and the admin rule in comments. The name listener has the same statements without them. If someone changes how the key or front hardware value is derived in one listener, the detail screen can receive different data depending on where the user tapped.

I want one private method that takes the row and applies those four setters, with the explanatory comments moved into it. Both listeners keep assigning `mLockDetailInfo = item` first and then call the helper on it. This keeps the order as it is now: the field is assigned before any of the derivation runs. I considered having the helper return the prepared row and assigning its result. With that version, an exception in `padHex` or `parseHex` would leave `mLockDetailInfo` unassigned, which is a behaviour change. A void helper avoids it.

Nothing else moves. The icon listener still shows the connecting dialog and calls `connectBle` afterwards. The comment saying `mLockDetailInfo` must be set before `connectBle` stays true. The name listener still checks `item.getMemberType() == 1` before preparing and opening `LockDetailActivity`. The helper still changes the row object in place, because `mLockDetailInfo` and `item` are the same instance, just as today.

For example, a row with memberType 1 tapped on its name ends up with `connected` false and `admin` true, both before and after the change. A row with memberType 2 tapped on its icon gets `admin` false and `connected` false before the connection starts, in both versions. A test should pin down that taps on the icon and on the name produce equal lock key, valid front hardware and flags for the same row.

@@ -173,6 +173,21 @@
         refreshLockList();
     }
 
+    /**
+     * Derives the lock key and valid front hardware value of a selected row and resets its
+     * connected and admin flags. The row itself is changed.
+     */
+    private void prepareLockDetail(LockerListItemInfo lockInfo) {
+        lockInfo.setLockKey(DataUtil.generateLockKey(lockInfo.getPin()));
+        String frontHwValid = DataUtil.padHex(lockInfo.getFrontHw(), 5);
+        // frontHw is padded to 5 characters with DataUtil.padHex, and its first two
+        // characters are dropped before parsing.
+        lockInfo.setValidFrontHw(DataUtil.parseHex(frontHwValid.substring(2)));
+        lockInfo.setConnected(false);
+        // Only memberType 1 counts as admin.
+        lockInfo.setAdmin(lockInfo.getMemberType() == 1);
+    }
+
     private void initLockList() {
         mLockDetailList = new ArrayList<>();
 
@@ -203,14 +218,7 @@
                 autoRl_lock_icon.setOnClickListener(v -> {
 
                     mLockDetailInfo = item;
-                    mLockDetailInfo.setLockKey(DataUtil.generateLockKey(item.getPin()));
-                    String frontHwValid = DataUtil.padHex(item.getFrontHw(), 5);
-                    // frontHw is padded to 5 characters with DataUtil.padHex, and its first two
-                    // characters are dropped before parsing.
-                    mLockDetailInfo.setValidFrontHw(DataUtil.parseHex(frontHwValid.substring(2)));
-                    mLockDetailInfo.setConnected(false);
-                    // Only memberType 1 counts as admin.
-                    mLockDetailInfo.setAdmin(item.getMemberType() == 1);
+                    prepareLockDetail(mLockDetailInfo);
                     toShowConnectingDialog("正在连接中");
                     // Casts the host to MainActivity: another host throws ClassCastException, and
                     // a detached fragment throws from requireNonNull. Passes 128 as the maximum
@@ -226,12 +234,7 @@
                     // by other members do nothing, and connected stays false.
                     if (item.getMemberType() == 1) {
                         mLockDetailInfo = item;
-
-                        mLockDetailInfo.setLockKey(DataUtil.generateLockKey(item.getPin()));
-                        String frontHwValid = DataUtil.padHex(item.getFrontHw(), 5);
-                        mLockDetailInfo.setValidFrontHw(DataUtil.parseHex(frontHwValid.substring(2)));
-                        mLockDetailInfo.setConnected(false);
-                        mLockDetailInfo.setAdmin(item.getMemberType() == 1);
+                        prepareLockDetail(mLockDetailInfo);
                         LockDetailActivity.startActionForResult(getActivity(), mLockDetailInfo, MainActivity.REQUEST_CODE_LOCK_DETAIL);
                     }
                 });
